The translate screen test taps the translate button once and reads only the first intent that results. It would still pass if two quick taps opened two email drafts, or if the button went dead after its first use.

We want coverage for repeated taps. Two taps in quick succession should start exactly one translate email. A tap made after the first has been fully handled should start the same email again, and nothing else. Each case should open the screen from the home drawer's translate item, as today, and the existing checks must all stay.

The translate part of the present test performs one click, idles the main looper, and takes one intent from `getNextStartedActivity()`. That pins the content of the first email and nothing about how many are started. The comment beside the idle call says that ButterKnife takes clicks again once the main looper has run, so the button has two states, and the test only ever taps it in one of them.

Two regressions get past this. If the button lost its click guard, two fast taps would queue two emails. The present lines never tap twice and never look past the first intent, so they would still pass. If the button stopped responding after its first use, they would pass as well, because the only tap they make is the one that works.

I want one case for each side of that guard. In the first, I click twice without letting the looper run, then idle, and expect one email followed by an empty queue. In the second, I click and idle, check the email, then click and idle again and check for the same email, again with nothing left over. `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` states "nothing else" directly, and it only needs one more static import.

Take two quick taps as an example. With the guard working, the queue holds one email: the first read passes its checks and the second read gives null. Without the guard the queue holds two, and the second read returns an intent where null is expected, so the case fails. For two separated taps, a working button gives an email after each. A button that dies after its first use gives null on the second read, and the `email.getAction()` line then fails with a null pointer. That is a blunter message than an assertion would give, but it still fails at the right place.

I could append the extra taps to the existing test, which already has an open screen. I prefer separate cases, because that test already covers the list, the headers and the email, and a failure in the rows would hide whatever the taps do. Its name also promises only the credits and the email. Separate cases do each need their own screen, though, and the way it is opened matters: the intent comes from the home screen, and the queue is cleared before the translate activity is built.

So the opening sequence becomes a shared method, `openFromHome()`, that returns the activity. The steps keep their order, including `clearNextStartedActivities()`, which is essential for the new cases: a leftover capture consent intent would otherwise be read as the email or trip the null check. The existing test calls this method first and then carries on with the resource arrays as it does now.

The email checks get the same treatment, in `assertTranslateEmailStarted`. It takes the next started intent and applies the present assertions to it. Since it consumes one intent per call, calling it after each tap and then asserting null counts the emails as well as checking them. It stays an instance method because the expected body text is read through the application field. No assertion is dropped from the existing test; it simply reaches them through this method.

Idling before the assertions matters in the quick-tap case too. The click guard is probably shared state that is reset by work posted to the main looper, so a test that ended with that work still pending could make a tap in another test disappear. Idling first also gives any delayed second email a chance to show up before the queue is declared empty. The quick-tap case does assume that posted work waits for the looper to be idled. The present comment suggests this, and it is the thing to check if the case ever sees two emails.

The description at the top of the file speaks of "the test" in the singular, which stops being accurate, so I reword it to say that one test covers the list and the email, and that the others tap twice. The production screen needs no change, since the behaviour I am pinning is what the looper comment already describes.

@@ -1,12 +1,14 @@
 /*
- * Opens TranslateActivity from the intent HomeActivity starts for the drawer's translate item. The
+ * Opens TranslateActivity from the intent HomeActivity starts for the drawer's translate item. One
  * test checks that the list shows one contributor row per language, each with its language header,
  * skipping the first two entries of both resource arrays. It then checks that the translate button
- * starts a mailto intent.
+ * starts a mailto intent. The other tests tap the button twice: two quick taps start a single
+ * email, and a tap after the main looper has run starts the same email again.
  */
 package com.tools.screenshot.localize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +32,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsOneCreditPerLanguageUnderItsHeaderAndTranslateSendsEmail() {
+    /** Opens the translate screen and leaves no started activity waiting to be read. */
+    private TranslateActivity openFromHome() {
         // Opened as the home drawer's translate item opens it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivityIntentBuilder()
                 .openWith(R.id.drawer_item_type_translate).build(app)).setup().get();
@@ -41,7 +43,12 @@
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
         // the capture consent the home screen asks for next
         shadowOf(home).clearNextStartedActivities();
-        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TranslateActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void listsOneCreditPerLanguageUnderItsHeaderAndTranslateSendsEmail() {
+        TranslateActivity activity = openFromHome();
         String[] languages = app.getResources().getStringArray(R.array.languages);
         String[] contributors = app.getResources().getStringArray(R.array.contributors);
 
@@ -65,6 +72,38 @@
         activity.findViewById(R.id.translate).performClick();
         // ButterKnife takes clicks again once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        assertTranslateEmailStarted(activity);
+    }
+
+    @Test
+    public void quickDoubleTapOnTranslateSendsOneEmail() {
+        TranslateActivity activity = openFromHome();
+
+        // The main looper does not run between the taps, so the second one is ignored.
+        activity.findViewById(R.id.translate).performClick();
+        activity.findViewById(R.id.translate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTranslateEmailStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterTapOnTranslateSendsTheSameEmailAgain() {
+        TranslateActivity activity = openFromHome();
+
+        activity.findViewById(R.id.translate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTranslateEmailStarted(activity);
+
+        activity.findViewById(R.id.translate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTranslateEmailStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it is the translate email. */
+    private void assertTranslateEmailStarted(TranslateActivity activity) {
         // The email intent is a SENDTO with a bare mailto: address and the i_want_to_translate
         // text as its body.
         Intent email = shadowOf(activity).getNextStartedActivity();
